When a user location comes back null, or comes back without address fields, nothing says why. Missing consent, no known location, an exception while building the result and a failed or empty reverse geocoding lookup are all swallowed in silence, so an ad request without location data cannot be diagnosed from a device log. Please make each of these outcomes distinguishable in logcat. Expected outcomes should stay quiet and real failures should carry their exception. Our own messages must not contain the user's coordinates or address. Callers must keep getting exactly the results they get today.

Both create and getAddress wrap their bodies in runCatching and finish with getOrNull, which throws away the exception. In create this also covers the two expected outcomes: require throws when ConsentManager.canCollectLocation returns false, and requireNotNull throws when neither value nor LocationManager2.getLatest supplies a location. A caller therefore sees the same null for a user who declined consent, for a device with no known location and for a genuine bug. DataRequestFactory calls create with reverse set to true, so the geocoding path matters in practice as well.

The smallest step would be to add an onFailure handler before each getOrNull and log whatever arrives. On its own that is not good enough, because require and requireNotNull both throw IllegalArgumentException, and without a message of their own the text is generic. Every user without consent would then produce a warning with a stack trace, and the useful warnings would drown. Giving the two checks messages would fix the text but not the level, and telling them apart by exception type would be fragile, since other code can throw IllegalArgumentException too.

So I turn the two expected outcomes into ordinary branches. Each one writes a debug line naming the reason and leaves the block with return@runCatching null. Because getOrNull yields null both for a failure and for a successful null, the caller cannot notice the difference. The order also stays: consent is checked first, and LocationManager2.getLatest is asked only when value is null. Whatever still reaches onFailure is then unexpected and deserves a warning with its exception. The comment that says the consent check throws has to change along with it.

In getAddress there are two ways to end up with null. The lookup can throw, or it can return null or an empty list, in which case firstOrNull gives null. I log the first through onFailure and the second with a debug line. The second message also reports Geocoder.isPresent(), because a device without a geocoding backend may look just like a place with no match. I only report that value and do not use it to skip the lookup, since skipping would change when the geocoder is called.

Cancellation needs some care. These are suspend functions, and runCatching also catches CancellationException, so a cancelled request would show up as a warning with a stack trace although nothing is broken. A small shared helper, logFailure, writes a short debug line for that case and a warning with the exception for everything else. Swallowing the cancellation is arguably questionable in itself, but rethrowing it would change what callers get, so I leave that behaviour alone.

Location is sensitive data, so the messages I write contain only the reason and never latitude, longitude or any address field. An exception passed to Log.w carries its own text, which I do not control, but it is needed to diagnose the failure.

Take a call with value null while consent is missing. Today require throws, the exception is dropped and the result is null; afterwards the result is still null, and the log says that location consent is missing. Now take a location at latitude 48.85 and longitude 2.35 with reverse true, where the lookup throws an IOException. Today getAddress returns null without a trace, and fields such as thoroughfare end up null. Afterwards those fields are null in the same way, but a warning says that reverse geocoding failed and includes the IOException.

A test should pin down that create still returns null without consent and does not ask LocationManager2.getLatest in that case, that it returns null when no location exists, and that a throwing lookup still gives a UserLocation with null address fields. It can also check the log level for each outcome, including debug for a cancelled lookup. Plain JVM tests that reach this code will probably need android.util.Log stubbed or a framework such as Robolectric, which still has to be checked against the test setup.

@@ -9,24 +9,36 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.util.Log
 import com.zenvovel.ads.consent.ConsentManager
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 internal object UserLocationFactory {
+
+    private const val TAG = "UserLocationFactory"
 
     suspend fun create(
         context: Context,
         value: Location?,
         reverse: Boolean
     ) = runCatching {
-        // Throws inside runCatching when consent is missing, so create returns null before any
-        // location is read.
-        require(ConsentManager.canCollectLocation(context))
+        // Without consent create returns null before any location is read. This is an expected
+        // outcome, so it is logged at debug level and not as a failure.
+        if (!ConsentManager.canCollectLocation(context)) {
+            Log.d(TAG, "No user location: location consent is missing")
+            return@runCatching null
+        }
 
         // The passed value takes priority; LocationManager2.getLatest is asked only when the value
         // is null.
-        val location = requireNotNull(value ?: LocationManager2.getLatest(context))
+        val location = value ?: LocationManager2.getLatest(context)
+        if (location == null) {
+            Log.d(TAG, "No user location: no value passed and no latest location known")
+            return@runCatching null
+        }
+
         val latitude = location.latitude
         val longitude = location.longitude
 
@@ -59,6 +71,8 @@
             subThoroughfare = address?.subThoroughfare,
             thoroughfare = address?.thoroughfare
         )
+    }.onFailure { error ->
+        logFailure("User location could not be created", error)
     }.getOrNull()
 
     // Address
@@ -71,6 +85,25 @@
         // Locale.US fixes the language of the returned address names. Asking for one result and
         // taking the first gives null when nothing matches.
         val geocoder = Geocoder(context, Locale.US)
-        geocoder.getFromLocationSuspend(latitude, longitude, 1)?.firstOrNull()
+        val address = geocoder.getFromLocationSuspend(latitude, longitude, 1)?.firstOrNull()
+        if (address == null) {
+            // A missing geocoder backend can look the same as a place without a match.
+            Log.d(TAG, "No address found, geocoder present: ${Geocoder.isPresent()}")
+        }
+        address
+    }.onFailure { error ->
+        logFailure("Reverse geocoding failed", error)
     }.getOrNull()
+
+    // Logging
+
+    // Messages must not contain coordinates or address fields. Cancellation is not an error, so it
+    // gets a short debug line instead of a warning with a stack trace.
+    private fun logFailure(message: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$message: cancelled")
+        } else {
+            Log.w(TAG, message, error)
+        }
+    }
 }
